The fragment base class has one loading dialog, and it is managed only by hand with start and stop calls. When two requests overlap, the second start replaces the first loader, and the first request to finish takes the loader away while the other is still running. The loader is also dropped in onStop and never comes back, even if the request is still in flight when the user returns. Subclasses need a way to tie the loader to Rx work: it stays up while any such operation runs and reappears after the fragment restarts. Existing start and stop calls keep working.

Today the loader is one field, `progressDialog`, and two public methods. `startProgress` removes any loader that is already showing, then adds a fresh non-cancelable `LoadingIndicatorFragment` under the tag "loader" with `commitAllowingStateLoss`. `stopProgress` removes and dismisses whatever is there and clears the field. `onStop` calls `stopProgress` unconditionally. The dialog has no notion of who asked for it. Any stop hides it, and a stop while the fragment is stopped is final.

That breaks as soon as a screen runs more than one request. Say a fragment loads a list and a balance at the same time, and each path calls `startProgress` before subscribing and `stopProgress` in its terminal callbacks. Under the present lines, the first start shows loader one. The second start removes loader one and shows loader two. Whichever request finishes first calls `stopProgress`, which removes loader two and nulls the field. The second request keeps running with no indicator, and the user can tap into a half-loaded screen. The fix has to count outstanding work, not flip a single switch.

The second gap is in `onStop`. Suppose a request is started, the user presses home, and comes back before it completes. Under the present lines, `onStop` removes the loader, and nothing re-adds it in `onStart` because nothing remembers that work is pending. When the request finishes, its `stopProgress` finds a null field and does nothing. So the user sees live controls during an operation that is still running. Removing the dialog on stop is right, since a dialog fragment left in a stopped host is the reason that line exists. Forgetting about the pending work is wrong.

I want both manual calls and stream-bound work to drive one dialog. Almost every call site in this app already speaks Rx. `handleWithToast` returns a `Consumer<Throwable>`, and `loginNavigation` hands its subscription to `disposer`. So the natural unit of "work in progress" is a subscription. I will add transformers for `Observable`, `Single` and `Completable` that mark an operation as running on subscribe and release it in `doFinally`. `doFinally` fires on completion, on error and on dispose. A subscription registered through `disposer` is disposed when the view is destroyed, so leaving the screen releases its share of the loader with no extra code in the subclass. Java cannot overload on return type alone, so the three variants need three names: `withProgress`, `withSingleProgress` and `withCompletableProgress`. Callers use them with `compose`.

I could keep a plain integer counter and decrement it in `doFinally`. But `stopProgress` has to stay a hard "hide everything", because existing callers rely on it to clear the loader no matter what. After a hard reset, a late decrement from an operation that was already running would push the counter below zero or eat the count of a newer operation. So each subscription gets its own token, kept in a `Set`. `stopProgress` clears the set, and a release only updates the loader if it actually removed its own token. The tokens are `AtomicBoolean` instances. `AtomicBoolean` does not override `equals`, so the `HashSet` compares them by identity. The boolean also marks the operation as finished, which I need for threading.

The token is created inside `Observable.defer`, `Single.defer` and `Completable.defer`. A transformer applied once can produce a stream that is subscribed several times, and each subscription has to count on its own. Creating the token in the transformer lambda itself would make them share one, and the set would keep only a single entry for all of them.

Threading needs care. `doOnSubscribe` usually runs on the main thread in a fragment, but `doFinally` can run on whatever thread finished or disposed the stream. The dialog and the fragment manager must only be touched on the main thread, so acquire and release go through a small helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it with `AndroidSchedulers.mainThread().scheduleDirect`. A posted release could in theory overtake a posted acquire, and that would leave a token in the set forever. To prevent it, release first sets the token's flag to true, and acquire skips a token whose flag is already true. This needs an `android.os.Looper` import plus the Rx types and `java.util` collections.

The dialog logic moves into one method that compares the wanted state with the current one. The loader is wanted while the fragment is started and either the manual flag or at least one tracked token is present. If a dialog is showing and it is unwanted, or a recreate is asked for, it is removed. That is the same remove transaction followed by `dismissAllowingStateLoss` as today. If it is wanted and absent, a new one is added exactly as `startProgress` does now. `startProgress` sets the manual flag and asks for a recreate, so a repeated call still replaces the loader instead of stacking a second one. `stopProgress` clears the flag and the tokens, so a second call still does nothing.

A `progressShowAllowed` flag is set in a new `onStart` override and cleared in `onStop`. I use my own flag rather than reading the fragment's lifecycle state, because the order in which that state changes relative to the `onStop` callback differs between fragment library versions. `onStop` also clears the manual flag, so a loader from `startProgress` ends at stop just as it does now. Tracked tokens survive, and `onStart` re-evaluates the state and brings the loader back while work is still pending. `TradeFragment` overrides `onStop` and calls `super.onStop()`, so it keeps working. Any subclass overriding `onStart` must already call super, or the fragment framework throws.

Gating on started has one visible effect. A `startProgress` call made before `onStart`, for example from `onViewCreated`, now shows its loader at `onStart` instead of at once. A call made while the fragment is stopped is remembered and shown on return. Today such a call adds the dialog to a stopped host. I think both are improvements, and the loader appears at the same moment from the user's point of view.

Gating also means the fragment manager is only touched while the fragment is started. After `onStop` the dialog field is always null. So a release that arrives after the view is destroyed, or even after detach, finds nothing to remove and does not call `getParentFragmentManager` on a detached fragment.

For the overlapping case above, with both requests composed with the transformer, the first subscription adds token A and shows the loader. The second adds token B, and the set now holds two tokens; acquire never asks for a recreate, so none happens. When A finishes, the set still has one token and the loader stays. When B finishes, the set is empty and the loader is removed. In the home-button case, `onStop` removes the dialog but keeps token A. `onStart` sees a non-empty set and shows a fresh loader. The completion of A then hides it.

The class comment mentions only `startProgress` and `stopProgress` as the way to drive the dialog, so it needs to mention the tracked operations too. The comments on the field, on `onStop` and on the old "second call does nothing" line need matching rewording. Nothing else in the class changes, and `progressDialog` keeps its name and package visibility.

A test should pin down four things. Overlapping tracked subscriptions keep exactly one loader until the last one ends. `stopProgress` hides the loader, and a later completion of an already-running operation does not bring it back. A stop and start cycle during a running operation re-adds the loader, while a loader from `startProgress` does not return. And a completion delivered on a background scheduler hides the loader on the main thread, with no stuck token.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it injects session-scoped services, keeps a view-scoped
  * Disposer, applies the saved locale, and hides the keyboard on touch. Subclasses get a single
- * loading dialog (startProgress and stopProgress), toast helpers that turn network errors into
+ * loading dialog, shown either by hand (startProgress and stopProgress) or for as long as any Rx
+ * operation composed with withProgress is running, toast helpers that turn network errors into
  * notifications, and loginNavigation. Injection and disposer creation happen in onViewCreated, so
  * the injected fields and disposer are null before the first view exists. context is set in
  * onAttach and is read by the keyboard helpers.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,19 @@
 import io.cex.ui.components.CPinEntryView;
 import io.cex.ui.components.NotificationType;
 import io.cex.ui.components.NotificationView;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment {
@@ -78,10 +90,26 @@
      */
     protected Activity context;
     /**
-     * Holds the loader currently shown, or null; startProgress and stopProgress keep at most one
-     * at a time.
+     * Holds the loader currently shown, or null; at most one is shown at a time, whether it was
+     * asked for by startProgress or by operations tracked through the progress transformers.
      */
     LoadingIndicatorFragment progressDialog;
+
+    /**
+     * Set by startProgress and cleared by stopProgress or onStop.
+     */
+    private boolean manualProgress;
+
+    /**
+     * One token per tracked subscription that has started and not yet finished. Tokens survive
+     * onStop, so the loader comes back in onStart while the work is still running.
+     */
+    private final Set<AtomicBoolean> progressOperations = new HashSet<>();
+
+    /**
+     * True between onStart and onStop; the loader is only added to the fragment manager then.
+     */
+    private boolean progressShowAllowed;
 
     /**
      * Replaced on each onViewCreated, so work registered through it is tied to the current view
@@ -145,10 +173,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        progressShowAllowed = true;
+        // Tracked operations that outlived the last onStop, or a startProgress call made while
+        // stopped, get their loader back.
+        updateProgress(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Removes any loader when the fragment stops, so it is not left on screen.
-        stopProgress();
+        // Removes any loader when the fragment stops, so it is not left on screen. A startProgress
+        // request ends here, while tracked operations keep their tokens and show the loader again
+        // in onStart.
+        progressShowAllowed = false;
+        manualProgress = false;
+        updateProgress(false);
     }
 
     @Override
@@ -165,31 +206,111 @@
     }
 
     public void startProgress() {
-        // A loader that is already showing is removed first, so repeated calls do not stack
-        // dialogs.
-        if (progressDialog != null) {
-            stopProgress();
+        // A loader that is already showing is replaced, so repeated calls do not stack dialogs.
+        // Before onStart the request is only remembered, and the loader appears once started.
+        manualProgress = true;
+        updateProgress(true);
+    }
+
+    public void stopProgress() {
+        // Hides the loader whatever asked for it: the manual request and every tracked operation
+        // are released, so operations that finish later leave the loader alone. A second call
+        // does nothing.
+        manualProgress = false;
+        progressOperations.clear();
+        updateProgress(false);
+    }
+
+    /**
+     * Brings the dialog in line with the current requests: shown while the fragment is started
+     * and either startProgress or a tracked operation asks for it, removed otherwise. With
+     * recreate set, a loader already showing is replaced by a new one.
+     */
+    private void updateProgress(boolean recreate) {
+        boolean wanted = progressShowAllowed && (manualProgress || !progressOperations.isEmpty());
+
+        if (progressDialog != null && (recreate || !wanted)) {
+            removeProgressDialog();
         }
 
-        progressDialog = new LoadingIndicatorFragment();
-        progressDialog.setCancelable(false);
+        if (wanted && progressDialog == null) {
+            progressDialog = new LoadingIndicatorFragment();
+            progressDialog.setCancelable(false);
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .add(progressDialog, "loader")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void removeProgressDialog() {
         getParentFragmentManager()
                 .beginTransaction()
-                .add(progressDialog, "loader")
+                .remove(progressDialog)
                 .commitAllowingStateLoss();
-    }
-
-    public void stopProgress() {
-        if (progressDialog != null) {
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .remove(progressDialog)
-                    .commitAllowingStateLoss();
-
-            // Runs both a remove transaction and a dismiss, then clears the field so a second call
-            // does nothing.
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
+
+        // Runs both a remove transaction and a dismiss, then clears the field so the dialog is
+        // torn down only once.
+        progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
+    }
+
+    /**
+     * Keeps the loader on screen from subscription until the stream completes, fails or is
+     * disposed. Each subscription counts on its own, so the loader stays while any of them runs.
+     * Registering the subscription with disposer also releases the loader when the view goes.
+     */
+    protected <T> ObservableTransformer<T, T> withProgress() {
+        return upstream -> Observable.defer(() -> {
+            final AtomicBoolean token = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(disposable -> acquireProgress(token))
+                    .doFinally(() -> releaseProgress(token));
+        });
+    }
+
+    protected <T> SingleTransformer<T, T> withSingleProgress() {
+        return upstream -> Single.defer(() -> {
+            final AtomicBoolean token = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(disposable -> acquireProgress(token))
+                    .doFinally(() -> releaseProgress(token));
+        });
+    }
+
+    protected CompletableTransformer withCompletableProgress() {
+        return upstream -> Completable.defer(() -> {
+            final AtomicBoolean token = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(disposable -> acquireProgress(token))
+                    .doFinally(() -> releaseProgress(token));
+        });
+    }
+
+    private void acquireProgress(AtomicBoolean token) {
+        runOnMainThread(() -> {
+            // An operation that already finished before this ran is not counted.
+            if (!token.get() && progressOperations.add(token)) {
+                updateProgress(false);
+            }
+        });
+    }
+
+    private void releaseProgress(AtomicBoolean token) {
+        token.set(true);
+        runOnMainThread(() -> {
+            // The token is gone already if stopProgress cleared it; nothing changes then.
+            if (progressOperations.remove(token)) {
+                updateProgress(false);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
         }
     }
 
